A history page that is not quite in the expected shape is handled badly today. A missing or short `created_at` (under ten characters) throws an exception that nothing catches, so the app can crash. One entry in `data` that is not an object throws away the whole page. When `data` is absent, the view has already been told the next page number, yet no items arrive, and the progress indicator is never hidden. All four history loaders should instead keep a short date as it is and skip only the bad entry. A page that cannot be read should change neither the page number nor the list, and should hide progress the same way the other failure paths do.

Each of the four loaders in the presenter has its own `onSuccess`. Each one casts the result to a JSONObject, reads `current_page` with `optInt`, and tells the view the next page number right away. It then reads `data` with `getJSONArray` and walks the array with `getJSONObject(i)`. Every item is built with `optString` reads, apart from the date, which is `obj.optString("created_at").substring(0,10)`. The only catch is `catch (JSONException e)`, and all it does is `e.printStackTrace()`. The comments already admit part of this: the created_at comment says a shorter value throws `StringIndexOutOfBoundsException`, and the `JSONException` handler does not catch that.

This gives three separate weaknesses, and they share one cause. The parsing assumes the happy shape and has no sensible response when the shape is wrong. First, the date. `optString` returns an empty string for a missing key, so a missing `created_at` is the most likely bad value, and `substring(0,10)` on it throws. The exception escapes `onSuccess` completely. The request library probably delivers results on the main thread, so this is very likely a crash and not a logged warning.

Second, granularity. `getJSONObject(i)` throws `JSONException` as soon as one element of `data` is not an object. That exception is caught, but it discards every item parsed so far and every item after it. One odd row costs the user the whole page.

Third, ordering. `view.setCurrentPage(++page)` runs before `getJSONArray("data")`. If `data` is missing, the view has already moved on to the next page number but has received nothing for the current page. In `loadMoreTransactions` this matters most. The next scroll asks for the following page, and the unread page is skipped for good. In addition, the catch block never tells the view that anything went wrong. `onError` and `onServerError` both call `view.hideProgress()`, but a page that parses badly does not. Whatever progress indicator the view shows for that case is left running.

The date fix is small. I add a private helper that reads `created_at` and returns its first ten characters when it is longer than ten, or the whole value otherwise. That keeps the present output for every well-formed timestamp. "2019-03-05 10:12:00" still gives "2019-03-05". An empty value now gives "" instead of throwing, and a truncated "2019-03-0" is kept as "2019-03-0". An exactly ten-character value is returned unchanged, the same result `substring(0,10)` gives today. One alternative the code suggests is to catch `StringIndexOutOfBoundsException` next to the `JSONException`. I reject it because it would still drop the whole page over one short date, which is the same all-or-nothing problem as the entry case. The helper lives in the presenter because all four loaders build the date the same way. Sharing it keeps their behaviour identical.

For entries that are not objects, I switch `getJSONObject(i)` to `optJSONObject(i)` and `continue` when it returns null. That is the same "opt" style the rest of the loop already uses for fields, so it fits the file. Only the bad entry disappears. In the pending and done loaders the status filter still runs on every item that survives. Skipped entries never reach it, which is correct because they had no status to match.

For the ordering, I move `view.setCurrentPage(++page)` to just after `getJSONArray("data")`. The value passed stays exactly the same: `optInt("current_page")` plus one, so a missing `current_page` still gives 1 and `current_page` 3 still gives 4. The only difference is that the call no longer happens when `data` cannot be read. This is the one ordering change a caller could notice: on success the page is now set after the array is fetched but still before the list is handed over, and on a malformed page it is not set at all. The pending-loader comment about paging following the server page, not the filtered list, stays true. An empty filtered page still advances the page, because the array itself was read.

The cast gets the same treatment. `(JSONObject) object` throws `ClassCastException` if the result is anything other than an object, and a null result reaches `optInt` and throws `NullPointerException`. Neither is caught. At the top of the try block I check `object instanceof JSONObject`, and if it fails I throw a `JSONException` with a short message. That sends the case into the existing catch, so there is one failure path and not a second handler. `instanceof` is false for null, so the null case is covered by the same check.

The catch itself moves into a second private helper. It prints the stack trace as the code does today and then calls `view.hideProgress()`, matching `onError` and `onServerError`. I deliberately do not show a snackbar or a retry. A malformed page will almost certainly come back malformed on retry. `showRetrySnackbar` also always shows the no-internet text, which would be false here. Leaving the list and the page number untouched is the point: the view keeps what it had.

Two examples show the difference. Take a response with `current_page` 2 and `data` holding one good object with created_at "2019-03-05 10:12:00" followed by the string "oops". Today the view is told page 3, `getJSONObject(1)` throws, the trace is printed, and the list is unchanged. In the load-more case, page 2 is then lost. Under the new lines the good item is parsed, "oops" is skipped, the view is told 3, and it receives a one-item list, appended or set depending on the loader. Now take a response with `current_page` 1 and no `data` key. Today the view is told 2 and nothing else happens. Under the new lines `getJSONArray` throws before any page call, `hideProgress` runs, and the view's page and list stay as they were.

Other things have to change alongside the code. The created_at comment in `loadTransactions` becomes false and must describe the new rule. The comment above `getJSONArray` there must say that the page is now advanced only after the array is read. The class header should mention what happens to an unreadable page, since it lists the other failure paths. The callers construct the presenter with only a view and preferences, and none of these helpers are public, so nothing they compile against changes.

A test would use a fake `HistoryView` and call `onSuccess` on the callback directly. It should pin down the following. A missing `created_at` yields an item with an empty date and no exception. A non-object entry is skipped while its neighbours are kept. A response without `data` calls `hideProgress` and never calls `setCurrentPage`, `setTransactions` or `appendTransactions`. A null or non-object result behaves the same way. A well-formed page still gives `current_page + 1` and the same items and dates as before. For the pending and done loaders, it should also check that a skipped entry does not disturb the status filter.

@@ -5,6 +5,8 @@
  * view is told the next page number, and the list is replaced, or appended in the load-more case.
  * Connection loss and timeouts show a snackbar whose retry re-runs the same loader by a type code,
  * and an auth failure shows a logout dialog kept in a field so dismissDialog can close it.
+ * A page that cannot be read hides progress and leaves the page number and the list as they were;
+ * a single entry that is not an object is skipped, and a short created_at is kept as it is.
  */
 package com.selletec.flexicash.ViewModel.history.presenter;
 
@@ -108,26 +110,32 @@
 
 
                 try {
+                    // A null or non-object result is treated like an unreadable page.
+                    if (!(object instanceof JSONObject))
+                        throw new JSONException("history response is not a JSON object");
                     JSONObject response = (JSONObject) object;
                     // optInt gives 0 when current_page is missing, so the view is then told page
                     // 1; with current_page 3 it is told 4.
                     int page = response.optInt("current_page");
+                    // getJSONArray throws when data is absent or not an array; the page number is
+                    // advanced only after it succeeds, so the catch below leaves both the page and
+                    // the view's list as they were.
+                    JSONArray jsonArray = response.getJSONArray("data");
                     view.setCurrentPage(++page);
-                    // getJSONArray throws when data is absent or not an array; the catch below
-                    // only prints the trace and the view's list is left as it was.
-                    JSONArray jsonArray = response.getJSONArray("data");
                     ArrayList<TransactionItem> transactionItems = new ArrayList<>();
                     for (int i =0;i<jsonArray.length();i++){
                         final TransactionItem transactionItem = new TransactionItem();
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // An entry that is not an object is skipped; the rest of the page is kept.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null)
+                            continue;
                         transactionItem.setId(obj.optString("id"));
                         transactionItem.setPaymentMethod(obj.optString("payment_method"));
                         transactionItem.setMoney(obj.optString("money"));
                         transactionItem.setStatus(obj.optString("status"));
-                        // Keeps the first ten characters of created_at; a shorter value, including
-                        // a missing one, throws StringIndexOutOfBoundsException, which the
-                        // JSONException handler does not catch.
-                        transactionItem.setCreatedAt(obj.optString("created_at").substring(0,10));
+                        // Keeps the first ten characters of created_at, or the whole value when it
+                        // is shorter, so a missing or short date no longer throws.
+                        transactionItem.setCreatedAt(readCreatedAt(obj));
                         transactionItem.setAccountNumber(obj.optString("account_number"));
                         transactionItem.setMessage(obj.optString("message"));
                         transactionItems.add(transactionItem);
@@ -138,7 +146,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onMalformedPage(e);
                 }
 
             }
@@ -240,6 +248,24 @@
     }
 
 
+    /**
+     * Returns the date part of an item's created_at: its first ten characters, or the whole value
+     * when it is shorter, including the empty string for a missing key.
+     */
+    private String readCreatedAt(JSONObject obj) {
+        String createdAt = obj.optString("created_at");
+        return createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt;
+    }
+
+    /**
+     * Handles a page that cannot be read: the trace is printed and progress is hidden, as the
+     * other failure callbacks do; the view's page number and list are left untouched.
+     */
+    private void onMalformedPage(JSONException e) {
+        e.printStackTrace();
+        view.hideProgress();
+    }
+
     @Override
     public void dismissDialog() {
         // Dismisses the most recent logout dialog, if one has been created.
@@ -263,20 +289,25 @@
 
 
                 try {
+                    if (!(object instanceof JSONObject))
+                        throw new JSONException("history response is not a JSON object");
                     JSONObject response = (JSONObject) object;
                     int page = response.optInt("current_page");
+                    JSONArray jsonArray = response.getJSONArray("data");
                     // Paging follows the server page, not the filtered list, so a page with no
-                    // pending items still advances the page number and yields an empty list.
+                    // pending items still advances the page number and yields an empty list; a
+                    // page without a data array does not advance it.
                     view.setCurrentPage(++page);
-                    JSONArray jsonArray = response.getJSONArray("data");
                     ArrayList<TransactionItem> transactionItems = new ArrayList<>();
                     for (int i =0;i<jsonArray.length();i++){
                         final TransactionItem transactionItem = new TransactionItem();
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null)
+                            continue;
                         transactionItem.setPaymentMethod(obj.optString("payment_method"));
                         transactionItem.setMoney(obj.optString("money"));
                         transactionItem.setStatus(obj.optString("status"));
-                        transactionItem.setCreatedAt(obj.optString("created_at").substring(0,10));
+                        transactionItem.setCreatedAt(readCreatedAt(obj));
                         transactionItem.setAccountNumber(obj.optString("account_number"));
                         transactionItem.setMessage(obj.optString("message"));
                         // optString gives a non-null value even for a missing key, so equals never
@@ -289,7 +320,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onMalformedPage(e);
                 }
 
             }
@@ -349,18 +380,22 @@
 
 
                 try {
+                    if (!(object instanceof JSONObject))
+                        throw new JSONException("history response is not a JSON object");
                     JSONObject response = (JSONObject) object;
                     int page = response.optInt("current_page");
+                    JSONArray jsonArray = response.getJSONArray("data");
                     view.setCurrentPage(++page);
-                    JSONArray jsonArray = response.getJSONArray("data");
                     ArrayList<TransactionItem> transactionItems = new ArrayList<>();
                     for (int i =0;i<jsonArray.length();i++){
                         final TransactionItem transactionItem = new TransactionItem();
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null)
+                            continue;
                         transactionItem.setPaymentMethod(obj.optString("payment_method"));
                         transactionItem.setMoney(obj.optString("money"));
                         transactionItem.setStatus(obj.optString("status"));
-                        transactionItem.setCreatedAt(obj.optString("created_at").substring(0,10));
+                        transactionItem.setCreatedAt(readCreatedAt(obj));
                         transactionItem.setAccountNumber(obj.optString("account_number"));
                         transactionItem.setMessage(obj.optString("message"));
                         // Exact, case-sensitive match; items with any other status are dropped
@@ -373,7 +408,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onMalformedPage(e);
                 }
 
             }
@@ -433,33 +468,37 @@
             @Override
             public void onSuccess(Object object) {
                 try {
+                    if (!(object instanceof JSONObject))
+                        throw new JSONException("history response is not a JSON object");
                     JSONObject response = (JSONObject) object;
                     int page = response.optInt("current_page");
+                    JSONArray jsonArray = response.getJSONArray("data");
                     // Advances the page number as the full loads do, so current_page 2 tells the
-                    // view 3.
+                    // view 3; a page without a data array leaves it unchanged, so it is not skipped.
                     view.setCurrentPage(++page);
-                    JSONArray jsonArray = response.getJSONArray("data");
                     ArrayList<TransactionItem> transactionItems = new ArrayList<>();
                     for (int i =0;i<jsonArray.length();i++){
                         final TransactionItem transactionItem = new TransactionItem();
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null)
+                            continue;
                         transactionItem.setId(obj.optString("id"));
                         transactionItem.setPaymentMethod(obj.optString("payment_method"));
                         transactionItem.setMoney(obj.optString("money"));
                         transactionItem.setStatus(obj.optString("status"));
-                        transactionItem.setCreatedAt(obj.optString("created_at").substring(0,10));
+                        transactionItem.setCreatedAt(readCreatedAt(obj));
                         transactionItem.setAccountNumber(obj.optString("account_number"));
                         transactionItem.setMessage(obj.optString("message"));
                         transactionItems.add(transactionItem);
                     }
 
-                    // Adds to the list the view already holds; every item, with its id, is kept,
-                    // with no status filter.
+                    // Adds to the list the view already holds; every object entry, with its id, is
+                    // kept, with no status filter.
                     view.appendTransactions(transactionItems);
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onMalformedPage(e);
                 }
 
             }
